When an index is added without a name, its key constraint gets a name made only from the generated primary key, so a key "A.B" becomes "A_B". Nobody reading the database schema can tell from such a name that this tool created the index, or for which installation. Whoever sets up the add-index execution should be able to choose, through an optional constructor argument, a prefix that generated names start with. Names given explicitly must stay as they are, and without a chosen prefix the generated names must be the same as today.

The naming step asks the constraint data object for its key constraint name and only acts when that is null. It then takes the primary key, trims it, replaces dots with underscores and stores the result. The rule is fixed inside `apply`, so nothing outside can influence it. The result is a valid fallback, but it carries only the key, and someone looking at a list of indexes in the database has no hint of where such a name comes from.

The prefix belongs to the setup of the execution, not to a single change. Someone who cares about the names of one particular index can already give that index a name, and that name is respected. What is missing is a setting for all the cases where no name is given. The runner creates the execution once with `new AddIndexExecution()` and registers it, so the constructor is the natural place to hand over such a setting. A final field keeps it fixed for the life of the object, and `apply` only reads it.

I considered building the table name into the generated name, since `apply` knows the table. That would change every generated name for existing users, and it could make names a good deal longer without anyone asking for it. I also considered a new property on the change itself, but the properties go to the introspector to build the index proxy, and an unfamiliar property there would probably need support elsewhere. A constructor argument avoids both problems and keeps the work in this class.

The no-argument constructor has to be declared explicitly once another constructor exists, because Java then stops supplying one. The runner depends on it, so it stays public and delegates with an empty prefix. For a key "A.B" with no given name, the present lines produce "A_B". With the empty prefix the new lines join "" and "A.B", replace the dot and again produce "A_B". With the prefix "IX_" the same key gives "IX_A_B". A given name such as "MY_INDEX" is not null, so it skips the generation in both versions and is stored as "MY_INDEX".

Trimming stays limited to the primary key, as it is now. If I trimmed the joined text instead, leading spaces in the key would end up between the prefix and the key: " A.B" with "IX_" would become "IX_ A_B". Trimming the key first gives "IX_A_B". The dot replacement, on the other hand, runs over the whole joined name. The present code keeps dots out of generated names, and a prefix like "APP." should not bring them back, so that one yields "APP_A_B".

A null prefix deserves a clear answer, because string concatenation would silently turn it into names starting with "null". I let the constructor reject it with an `IllegalArgumentException`, so the mistake shows up when the execution is set up and not later in a schema. An empty string is the way to say that no prefix is wanted. I do not shorten long results: cutting the key could make two generated names collide, and the permitted length depends on the database. Whoever picks the prefix has to keep it short enough, and the constructor comment should say so.

With the prefix added, the rule is big enough to move out of `apply` into a small private method, which also gives the worked example a proper home. The comment beside the null check currently describes the key-only rule in detail; it would be incomplete with a prefix, so it shrinks to a pointer. The summary at the top of the file mentions the fallback name and should mention the prefix too.

Tests should pin down that the no-argument form still turns "A.B" into "A_B", that "IX_" gives "IX_A_B", that a dot in the prefix becomes an underscore, that a key with surrounding spaces is trimmed before joining, that a given name never receives the prefix, and that null is refused by the constructor. Since the name is set before the `applyToDatabase` check, the in-memory path should be enough to check them.

@@ -2,7 +2,8 @@
  * Adds an index to a table. It builds an IndexProxy from the change's properties and attaches the
  * resulting MrmIndex to the table in the repository. It then fills the key constraint with a newly
  * generated primary key, an enforced flag, the "DB" enforcement method and a name if none was
- * given. With applyToDatabase false it stops after these in-memory updates. Otherwise it commits
+ * given. A generated name starts with the prefix chosen when this object was created, if any.
+ * With applyToDatabase false it stops after these in-memory updates. Otherwise it commits
  * the key constraint through CreateTable and then syncs the table registered at the start.
  */
 package com.quanotro.mrm.repository.change.bo.index;
@@ -26,6 +27,29 @@
 public class AddIndexExecution
     extends IndexExecution
 {
+    // Put in front of every constraint name generated here; empty when no prefix is wanted.
+    private final String generatedNamePrefix;
+
+    /**
+     * Generates missing constraint names from the primary key alone.
+     */
+    public AddIndexExecution()
+    {
+        this("");
+    }
+
+    /**
+     * Generates missing constraint names from the given prefix and the primary key. Names are not
+     * shortened, so the prefix must leave room for the key within the database's name limit.
+     */
+    public AddIndexExecution(String generatedNamePrefix)
+    {
+        if (generatedNamePrefix == null) {
+            throw new IllegalArgumentException("generatedNamePrefix must not be null");
+        }
+        this.generatedNamePrefix = generatedNamePrefix;
+    }
+
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase)
         throws Exception
     {
@@ -59,12 +83,9 @@
 
         // verify that KeyConstraintName is set. If not use constraintpk to create a name
         String constraintName = constraintDataObject.getKeyConstraintName();
-        // Without a given name, the trimmed primary key with dots replaced by underscores is used;
-        // a key "A.B" yields "A_B".
+        // A given name is kept as it is and never receives the prefix.
         if (constraintName == null) {
-            constraintName = constraintDataObject.getPrimaryKey().trim();
-            // replace the dots in the kcscpk
-            constraintName = StringUtil.replace(constraintName, ".", "_");
+            constraintName = generateConstraintName(constraintDataObject.getPrimaryKey());
         }
         constraintDataObject.setKeyConstraintName(constraintName);
 
@@ -78,4 +99,14 @@
         sync.sync();
         return true;
     }
+
+    /**
+     * Joins the prefix and the trimmed primary key and replaces every dot by an underscore.
+     * A key "A.B" yields "A_B" without a prefix and "IX_A_B" with the prefix "IX_".
+     */
+    private String generateConstraintName(String primaryKey)
+    {
+        String name = generatedNamePrefix + primaryKey.trim();
+        return StringUtil.replace(name, ".", "_");
+    }
 }
